Several endpoints in HttpConst are typed out in full under more than one name, and only comments say they must match. The two udb fallbacks repeat the paths of their named twins. The voice mail set and list URLs and the group extend URL each duplicate another member. The vmail, msgbox and imgcdn hosts are spelled out again in each of their URLs. Correcting one copy silently leaves the others on the old endpoint.

Please make members that have to agree unable to drift apart. Every existing name must keep its exact current value and stay a compile-time constant.

This class is a table of strings, so there is no branch or loop to get wrong. The fault lies in how the table is held together. Several members have to carry the same text, or the same part of it, yet each has its own literal. The comments beside them admit it: one asks the reader to keep each path in step with its named twin, and another warns that changing either name alone splits the two onto different endpoints.

Nothing is wrong with the values today. The copies agree, and I want to be plain about that, because it decides what I may touch. The defect is latent: a correct change to one line gives a wrong result elsewhere, with no compiler error. The job is therefore to remove that trap while leaving each public value exactly as it is.

The udb fallbacks are the worst case. URL_UDB_REG3 and URL_UDB_REG3_FALLBACK both end in /udbreg3.php, one on the host name and one on a literal address. Suppose the path moves to /udbreg4.php and someone updates the named URL. Under the present lines the fallback still ends in /udbreg3.php. A fallback is presumably tried only when the normal route fails, so the mistake would probably stay hidden until then.

With the path in one private constant, PATH_UDB_REG3, both URLs are built from it. Setting that constant to /udbreg4.php gives both members the new ending, and leaving it alone gives both the ending they have now. PATH_UDB_CODE2 does the same for the other pair. The hosts in front remain different, as they should, since reaching another address is the whole point of the fallback.

The second group is plain duplicates. URL_VOICE_MAIL_SET is the same string as URL_MESSAGE_UPLOAD, URL_VOICE_MAIL_LIST the same as URL_VOICE_MAIL_GET, and URL_GROUP_EXTEND_SET the same as URL_GROUP_SET_GINFO. Here I set one name directly from the other. That says what the comments say, that there is one endpoint under two names, and it needs no extra path constant. Both names have to stay, because other classes may read either one.

The third group is hosts. The vmail host is spelled out in ten URLs: the two IM ones, the message upload, three for voice mail and four for read status and removal. The msgbox host appears in five, and the imgcdn host is the entire value of URL_VOICE_GET, URL_IMG_GET and URL_RING_GET. These lines are spread through the class, so a host move is easy to finish only in part. One private base string for each host settles it.

I keep the scheme inside those base strings, and so call them BASE_ rather than HOST_. The three imgcdn members already are a bare scheme and host, so they can take BASE_IMGCDN as it stands. None of the bases ends in a slash, which means every path joined to one must begin with a slash. That is the rule the comment on URL_VOICE_GET already gives to callers, so the class follows a single convention inside and out.

That convention matters to a real caller. VoiceGetTask builds its link from URL_VOICE_GET, then "/vcintro/", then mUid. For an mUid of 42 the present lines give the imgcdn base followed by /vcintro/42. With the member set from BASE_IMGCDN the result is the same, character for character. A trailing slash on the base would turn that into a double slash, so I state the rule beside the base constants.

I considered a small helper method that joins a host and a path, and decided against it. A method call is not a constant expression, so the members would stop being compile-time constants. Any use of one in a case label or an annotation would no longer compile, and values would be read at run time instead of being inlined. Joining constant strings with a plus sign is still a constant expression, so readers of these members see no difference at all.

Order in the file needs care. Java rejects a simple name used in a static initializer above its own declaration, even when that name is a constant. So the bases and paths go just ahead of the two fallbacks, which are the first members to need any of them. URL_VOICE_MAIL_SET comes after URL_MESSAGE_UPLOAD already. URL_GROUP_SET_GINFO must likewise stand above URL_GROUP_EXTEND_SET, and the compiler enforces that.

I leave the udb host name spelled out in the two named twins. The neighbouring URL_CFG_GET and URL_CHANGE_PASSWORD spell it out as well, and a base used by just two members would suggest that the host can be changed in one place when it cannot. Converting every udb URL is a much wider sweep. What those twins must share with their fallbacks is the path, and that is the part that can go wrong unseen.

Tying names together has a cost: someone may later want voice mail on an endpoint of its own, or ring files on another host. That stays easy, since each public name is still a separate member and can be given its own value. The difference is that a split becomes a deliberate act on one line, where today it is what happens by accident when a copy is missed.

Some comments stop being true and have to move with the code. The class comment says each member is set from a literal, which no longer covers members built from other constants, though its warning about recompiling readers still holds. The request to keep the fallback paths in step, and the warning about splitting the group pair, should describe the tie instead. The new base and path constants are private, so callers gain no extra names to depend on.

A test should pin the values themselves, because a missing slash or a misspelt path would compile happily. I would compare each rebuilt member with its full expected string, written out in the test, so that the check does not lean on the same constants. I would also assert that the three duplicate pairs are equal, that the three imgcdn members are equal, and that each fallback ends in the same path as its twin. Using a few members as case labels would prove they are still constants.

@@ -2,9 +2,10 @@
  * Holds the client's network endpoints and small protocol codes as constants. These cover a login
  * address and port, a host name with its port and a literal-address fallback, and URLs on several
  * backend hosts. The class has no state or methods, so every member is read statically. Each
- * member is a static final String or primitive set from a literal, so javac inlines its value into
- * the classes that read it. A changed value therefore reaches those classes only when they are
- * recompiled too.
+ * member is a static final String or primitive set from a literal or from other constants of this
+ * class, so javac inlines its value into the classes that read it. A changed value therefore
+ * reaches those classes only when they are recompiled too. A member that is built from another
+ * one must stand below it, because javac rejects a forward reference.
  */
 package com.lorneza.http;
 
@@ -28,16 +29,32 @@
 	
 	public static final String LVS_IP_FALLBACK = "203.0.113.20";
 	/**
-	 * These two fallbacks repeat the paths of URL_UDB_CODE2 and URL_UDB_REG3 on a literal address
-	 * instead of the udb host name, so keep each path in step with its named twin.
-	 */
-	public static final String URL_UDB_CODE_FALLBACK2 = "https://203.0.113.30/udbcode2.php";
-	public static final String URL_UDB_REG3_FALLBACK = "https://203.0.113.30/udbreg3.php";
+	 * Scheme and host of backends whose URLs are spread over several places below. None ends with
+	 * a slash, so any path joined to one must start with '/'.
+	 */
+	private static final String BASE_VMAIL = "http://vmail.voiceapp.example";
+	private static final String BASE_MSGBOX = "http://msgbox.voiceapp.example";
+	private static final String BASE_IMGCDN = "http://imgcdn.voiceapp.example";
+	
+	/**
+	 * Paths that are reached both through the udb host name and through its literal-address
+	 * fallback.
+	 */
+	private static final String PATH_UDB_CODE2 = "/udbcode2.php";
+	private static final String PATH_UDB_REG3 = "/udbreg3.php";
+	
+	/**
+	 * These two fallbacks reach the paths of URL_UDB_CODE2 and URL_UDB_REG3 on a literal address
+	 * instead of the udb host name. Each shares its path constant with its named twin, so a
+	 * changed path applies to both.
+	 */
+	public static final String URL_UDB_CODE_FALLBACK2 = "https://203.0.113.30" + PATH_UDB_CODE2;
+	public static final String URL_UDB_REG3_FALLBACK = "https://203.0.113.30" + PATH_UDB_REG3;
 	
 	public static final String URL_CFG_GET = "https://udb.voiceapp.example/config.xml";
 	
-	public static final String URL_UDB_REG3 = "https://udb.voiceapp.example/udbreg3.php";
-	public static final String URL_UDB_CODE2 = "https://udb.voiceapp.example/udbcode2.php";
+	public static final String URL_UDB_REG3 = "https://udb.voiceapp.example" + PATH_UDB_REG3;
+	public static final String URL_UDB_CODE2 = "https://udb.voiceapp.example" + PATH_UDB_CODE2;
 	public static final String URL_CHANGE_PASSWORD = "https://udb.voiceapp.example/udbrepwd.php";
 	/**
 	 * Unlike the other URLs this one ends with '?', so a query string can follow it directly, and
@@ -72,12 +89,12 @@
 	 * Both IM endpoints live on the vmail host, not udb, so a change to the udb host name leaves
 	 * them untouched.
 	 */
-	public static final String URL_IM_GET = "http://vmail.voiceapp.example/imgenurl.php";
-	public static final String URL_IM_PIC_GET = "http://vmail.voiceapp.example/imimggenurl.php";
+	public static final String URL_IM_GET = BASE_VMAIL + "/imgenurl.php";
+	public static final String URL_IM_PIC_GET = BASE_VMAIL + "/imimggenurl.php";
 	public static final String URL_VMSG_SET = "https://udb.voiceapp.example/vmsgset.php";
 	public static final String URL_VMSG_GET = "https://udb.voiceapp.example/vmsgget.php";
 	
-	public static final String URL_MSG_PUB = "http://msgbox.voiceapp.example/pubmsg.php";
+	public static final String URL_MSG_PUB = BASE_MSGBOX + "/pubmsg.php";
 	
 	
 	public static final String URL_DELETE_BUDDY_ACK = "https://udb.voiceapp.example/bdyack.php";
@@ -127,35 +144,37 @@
 	 * The pull and ack endpoints here share the msgbox host with URL_MSG_PUB and the notify pair
 	 * further down.
 	 */
-	public static final String URL_MSG_PULL = "http://msgbox.voiceapp.example/pullmsg.php";
-	public static final String URL_MSG_ACK = "http://msgbox.voiceapp.example/pullmsgack.php";
+	public static final String URL_MSG_PULL = BASE_MSGBOX + "/pullmsg.php";
+	public static final String URL_MSG_ACK = BASE_MSGBOX + "/pullmsgack.php";
 	
 	public static final String URL_VOICE_SET = "http://uvoice.voiceapp.example/vcintroset.php";
 	/**
-	 * URL_VOICE_GET, URL_IMG_GET and URL_RING_GET are the same bare scheme-and-host string with no
-	 * path or trailing slash, so any path joined to them must start with '/'.
-	 */
-	public static final String URL_VOICE_GET = "http://imgcdn.voiceapp.example";
+	 * URL_VOICE_GET, URL_IMG_GET and URL_RING_GET all take the bare scheme-and-host string of
+	 * BASE_IMGCDN, with no path or trailing slash, so any path joined to them must start with
+	 * '/'.
+	 */
+	public static final String URL_VOICE_GET = BASE_IMGCDN;
 	
 	
 	public static final String URL_IMG_SET = "http://img.voiceapp.example/imgset.php";
-	public static final String URL_IMG_GET = "http://imgcdn.voiceapp.example";
-	
-	public static final String URL_MESSAGE_UPLOAD = "http://vmail.voiceapp.example/vcset.php";
+	public static final String URL_IMG_GET = BASE_IMGCDN;
+	
+	public static final String URL_MESSAGE_UPLOAD = BASE_VMAIL + "/vcset.php";
 	
 	public static final String URL_ADD_BUDDY_SIMPLEX = "https://udb.voiceapp.example/simplexadd.php";
 	
 	public static final String URL_FEEDBACK = "https://udb.voiceapp.example/feedback.php";
 	
 	/**
-	 * Same string as URL_MESSAGE_UPLOAD, and URL_VOICE_MAIL_LIST equals URL_VOICE_MAIL_GET, so
-	 * each pair reaches one endpoint under two names.
-	 */
-	public static final String URL_VOICE_MAIL_SET = "http://vmail.voiceapp.example/vcset.php";
-	public static final String URL_VOICE_MAIL_GET = "http://vmail.voiceapp.example/vcget.php";
-	public static final String URL_VOICE_MAIL_LIST = "http://vmail.voiceapp.example/vcget.php";
-	public static final String URL_NOTIFY_PULL = "http://msgbox.voiceapp.example/pullnotify.php";
-	public static final String URL_NOTIFY_ACK = "http://msgbox.voiceapp.example/pullnotifyack.php";
+	 * Set from URL_MESSAGE_UPLOAD, as URL_VOICE_MAIL_LIST is from URL_VOICE_MAIL_GET, so each pair
+	 * reaches one endpoint under two names. To part a pair, give the second name a value of its
+	 * own.
+	 */
+	public static final String URL_VOICE_MAIL_SET = URL_MESSAGE_UPLOAD;
+	public static final String URL_VOICE_MAIL_GET = BASE_VMAIL + "/vcget.php";
+	public static final String URL_VOICE_MAIL_LIST = URL_VOICE_MAIL_GET;
+	public static final String URL_NOTIFY_PULL = BASE_MSGBOX + "/pullnotify.php";
+	public static final String URL_NOTIFY_ACK = BASE_MSGBOX + "/pullnotifyack.php";
 	
 	
 	/**
@@ -172,19 +191,19 @@
 	
 	public static final String URL_GROUP_JOIN_REQ = "https://udb.voiceapp.example/grpreq.php";
 	public static final String URL_GROUP_JOIN_RES = "https://udb.voiceapp.example/grpres.php";
-	public static final String URL_NOTIFY_GVM_STATUS = "http://vmail.voiceapp.example/vcgrpmkread.php";
-	public static final String URL_NOTIFY_GVM_REMOVE = "http://vmail.voiceapp.example/vcgrpdel.php";
-	public static final String URL_NOTIFY_VM_STATUS = "http://vmail.voiceapp.example/vcmkread.php";
-	public static final String URL_NOTIFY_VM_REMOVE = "http://vmail.voiceapp.example/vcdel.php";
-	
-	/**
-	 * Same string as URL_GROUP_SET_GINFO, so changing either one alone splits the two names onto
-	 * different endpoints.
-	 */
-	public static final String URL_GROUP_EXTEND_SET = "https://udb.voiceapp.example/gifset2.php";
+	public static final String URL_NOTIFY_GVM_STATUS = BASE_VMAIL + "/vcgrpmkread.php";
+	public static final String URL_NOTIFY_GVM_REMOVE = BASE_VMAIL + "/vcgrpdel.php";
+	public static final String URL_NOTIFY_VM_STATUS = BASE_VMAIL + "/vcmkread.php";
+	public static final String URL_NOTIFY_VM_REMOVE = BASE_VMAIL + "/vcdel.php";
+	
+	/**
+	 * Set from URL_GROUP_SET_GINFO, so both names always reach the same endpoint and a changed
+	 * path there applies here too.
+	 */
+	public static final String URL_GROUP_EXTEND_SET = URL_GROUP_SET_GINFO;
 	
 	public static final String URL_RING_GET_LIST = "http://ring.voiceapp.example/pullringlist.php";
-	public static final String URL_RING_GET = "http://imgcdn.voiceapp.example";
+	public static final String URL_RING_GET = BASE_IMGCDN;
 	
 	public static final String URL_OFFLINE_TIME_GET ="https://udb.voiceapp.example/ust.php";
 
